The web-sharing PIN is drawn once when the service is created and can never be changed while it runs. Users who want to stop previously connected browsers from reusing a known code have to restart the whole service. A way to get a fresh PIN on demand is needed.

Today pinCode is assigned exactly once, in onCreate, from generatePinCode. That method draws DeviceUtils.randomInt(1000, 9999) and calls onPinCodeChanged only if a callback is already set. Since no client can have bound before onCreate, that notification probably never fires. checkPinCode compares a candidate against the stored pinCode, and request handling probably rejects a token when that check fails. So a code that has been shared stays valid for the whole life of the service. There is no public way to rotate it.

I want a public regeneratePinCode that draws a new code, makes it active and returns it. The notification path already lives in generatePinCode, so I reuse that method instead of writing a second random draw. Two details in it need fixing for a rotation to make sense. First, a new draw may equal the current PIN, which would make a "new" code pointless, so it has to redraw while the code equals pinCode. Second, the callback is told before the field changes. A listener that calls getPinCode inside onPinCodeChanged would then read the old value. So generatePinCode stores the code in pinCode before it notifies, and regeneratePinCode simply returns its result. In onCreate, pinCode = generatePinCode() still works: the assignment becomes redundant but harmless. pinCode is null at that point, so the redraw loop cannot run there.

Edge cases: the draw range holds thousands of values, so the redraw loop ends almost at once. A repeat of the current code costs only another draw. Without a callback, regeneration still changes the PIN silently, and the caller gets the new value from the return. I also rewrite the generatePinCode comment, because the store-before-notify order and the no-repeat rule make the old text incomplete.

Examples: with pinCode "4821", if the first draw is 4821 the old code would keep "4821". The new code redraws until it gets something like "7305", stores it, then notifies. Afterwards checkPinCode("4821") is false and checkPinCode("7305") is true. A test should pin down that the returned code differs from the previous one, that getPinCode equals it, and that the callback receives that same string.

@@ -221,6 +221,15 @@
         return pinCode;
     }
 
+    /**
+     * Replaces the PIN with a newly drawn one that never equals the current code, so checkPinCode
+     * accepts only the new value from then on. A set callback hears about it through
+     * onPinCodeChanged.
+     */
+    public String regeneratePinCode() {
+        return generatePinCode();
+    }
+
     public int getPort() {
         return port;
     }
@@ -455,11 +464,17 @@
     }
 
     /**
-     * The code comes from DeviceUtils.randomInt(1000, 9999). The callback hears about it only if
-     * one is set at that moment.
+     * The code comes from DeviceUtils.randomInt(1000, 9999) and is redrawn while it equals the
+     * current PIN. It is stored as pinCode before the callback, if one is set at that moment,
+     * hears about it.
      */
     private String generatePinCode() {
         String code = "" + DeviceUtils.randomInt(1000, 9999);
+        // pinCode is still null in onCreate, so the first draw is always accepted there.
+        while (code.equals(pinCode)) {
+            code = "" + DeviceUtils.randomInt(1000, 9999);
+        }
+        pinCode = code;
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onPinCodeChanged(code);
         }
